The progress slider in the expanded player offers seeking when there is nothing to seek in. With no item loaded it should show only an empty grey bar, but the thumb and its shadow are still drawn. For radio, the slider is invisible yet still reacts to touch and sends a seek. For an item whose duration is still zero, touching the slider sends playback to the start.

The slider should accept input only for a non-radio item with a positive duration, and show no thumb without an item. A drag interrupted by losing that condition must not seek or leave the position frozen.

The slider's only gate today is `enabled = currentItem != null`. That covers the empty player, but it treats every loaded item as seekable. Two kinds of item are not: a radio item, and an item whose duration is still 0. Separately, the comment above the track colours promises that only an empty grey bar shows when there is no item, and the thumb code does not keep that promise.

The thumb is the simplest case. `progressThumb` receives the interaction source and the slider state, and it always draws a shadowed circle in `AudioPlayerTheme.colors.primary`. It never receives `colors` or learns whether an item exists, so disabling the slider cannot affect how it looks. With `currentItem` null, the bar is grey and the slider is disabled, but a primary-coloured circle still sits on it.

Radio is hidden with `Modifier.alpha`, which is 0f when `item.isRadio()` is true. Alpha only affects drawing, so the slider inside that `Column` still takes part in hit testing. Since a radio item is not null, the slider is also enabled. A touch on the apparently blank area therefore runs `onValueChangeFinished`, which calls `updateProgress` and then sends `PlayerEvent.SeekTo`. If the duration is 600 000 and the touch sets `progressMillis` to 150 000, the player is told to seek to 150 000 through a control that nobody can see.

The zero duration case does more damage for ordinary items. On release the seek target is `progressMillis.value.coerceAtMost(duration)`. With a duration of 0, any non-negative position becomes 0, so a touch while the duration is not yet known sends `SeekTo(0)`. If the item was about to resume at 90 000, the user probably loses that place. A negative duration would be worse, because the cap would then produce a negative target, so the condition should be `duration > 0L` rather than a comparison with zero alone.

I want one answer to whether seeking is possible, worked out in `progressContainer`, because both the item and the nullable duration are available there, and so is the dragging flag. `canSeek` is true when the item is not null, is not radio, and has a non-null duration above 0. It goes to `progressSlider`, which uses it for `enabled`. For radio I could leave the whole `Column` out instead of making it transparent, but the alpha approach keeps the space occupied, and removing the content would shift the layout. Making the slider inert solves the input problem without touching the layout.

Thumb visibility should not follow `canSeek`, though. If it did, the thumb would disappear whenever an item has a duration of 0 and come back once the duration is known, which would probably look like a flicker between items. The comment ties the empty bar to a missing item, so the thumb gets `visible = currentItem != null`. When it is not visible, I leave out both the background and the shadow, because a transparent circle with a shadow modifier could still show its shadow. The 30dp box stays in both cases, so the slider measures the same.

Turning the slider off while a finger is on it needs some care. `isDragging` lives in a plain `remember`, and `progressTextsRow` receives its value. If the item goes away mid-drag and the release callback never runs, the flag would stay true and the time row would probably stop following playback. I am not sure that every Material version calls `onValueChangeFinished` when a slider is disabled during a gesture, so I do not want to rely on it. Keying the `remember` on `canSeek` gives a fresh false flag whenever the condition changes, in either direction.

The opposite possibility matters as well: the callback may run after the slider has been disabled. It would then send a seek to an empty player or to a radio item. So the release handler still clears the flag, but it calls `updateProgress` and sends `SeekTo` only when `canSeek` holds. One case remains outside this work: if one seekable item replaces another directly, `canSeek` stays true throughout, and a drag carries over as it does now.

For a normal item nothing should differ. With a duration of 120 000 and a drag that leaves `progressMillis` at 30 000, `canSeek` is true, the thumb is drawn as before, and the release calls `updateProgress(30000)` followed by `SeekTo(30000)`. With the same item and a duration of 0, the present code sends `SeekTo(0)`, while the new code has the slider disabled and sends nothing.

Compose UI tests should pin down four states: no item, a radio item, an item with duration 0, and an item with duration 120 000. Only the last should produce a `SeekTo` after a swipe, and only the first should lack the thumb. A further test should start a drag, replace the item with null before release, and check that no seek is sent. It should then load a seekable item and check that the elapsed time follows the model's progress again.

@@ -4,8 +4,9 @@
  * and the current item from AudioPlayerViewModel and passes one shared progressMillis state down
  * to both the slider and the time row. While the user drags, the slider writes progressMillis and
  * raises a dragging flag, so the time row stops copying playback progress into it. On release the
- * view model gets updateProgress and then a SeekTo event. Times are rounded to whole seconds
- * before they are formatted.
+ * view model gets updateProgress and then a SeekTo event. The slider takes input only for a
+ * non-radio item with a positive duration. Times are rounded to whole seconds before they are
+ * formatted.
  */
 package app.player.expanded
 
@@ -69,12 +70,25 @@
 /**
  * Draws the slider thumb as a 30dp box. Its unbounded ripple is driven by the slider's own
  * interaction source, and the 4dp padding leaves a 22dp shadowed circle in the primary color.
+ * When not visible, the box keeps its size but draws neither the circle nor its shadow.
  */
 @Composable
 private fun progressThumb(
     source: MutableInteractionSource,
-    sliderState: SliderState
+    sliderState: SliderState,
+    visible: Boolean
 ) {
+    val circle: Modifier = if (visible) {
+        Modifier
+            .shadow(2.dp, CircleShape)
+            .background(
+                color = AudioPlayerTheme.colors.primary,
+                shape = CircleShape
+            )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .size(30.dp)
@@ -83,11 +97,7 @@
                 indication = ripple(bounded = false)
             )
             .padding(4.dp)
-            .shadow(2.dp, CircleShape)
-            .background(
-                color = AudioPlayerTheme.colors.primary,
-                shape = CircleShape
-            )
+            .then(circle)
     )
 }
 
@@ -324,17 +334,22 @@
 ) {
     // Remembered here because progressSlider writes this flag and progressTextsRow reads it.
     // Keeping it in their common parent is what lets a drag freeze the playback-driven updates.
-    val isDragging = remember { mutableStateOf(false) }
+    // The flag starts over when canSeek changes, so a drag that is cut off by the slider being
+    // disabled cannot leave the time row frozen.
+    val canSeek = item != null && !item.isRadio() && duration != null && duration > 0L
+    val isDragging = remember(canSeek) { mutableStateOf(false) }
     // Nothing is laid out until the view model reports a non-null duration.
     duration?.let {
         Column(
+            // Alpha only hides the content and does not block touches. For radio it is canSeek
+            // that keeps the invisible slider from reacting.
             modifier = Modifier.alpha(
                 if (item.isRadio()) 0f else 1f
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            progressSlider(it, progressMillis, isDragging, model)
+            progressSlider(it, progressMillis, isDragging, canSeek, model)
 
             Spacer(modifier = Modifier.height(4.dp))
 
@@ -351,12 +366,13 @@
     duration: Long,
     progressMillis: MutableState<Long>,
     draggingState: MutableState<Boolean>,
+    canSeek: Boolean,
     model: AudioPlayerViewModel
 ) {
     val currentItem by model.currentPlayerItem.collectAsState()
 
     // With no item, the active track is transparent and the inactive track uses NEUTRAL_100. The
-    // slider is also disabled below, so only an empty grey bar shows.
+    // thumb is also left undrawn below, so only an empty grey bar shows.
     val activeTrackColor = if (currentItem == null) {
         Color.Transparent
     } else {
@@ -415,19 +431,27 @@
                                     },
                                     onValueChangeFinished = {
                                         draggingState.value = false
-                                        model.updateProgress(progressMillis.value)
-                                        model.onPlayerEventAction(
-                                            PlayerEvent.SeekTo(
-                                                progressMillis.value.coerceAtMost(duration)
+                                        // The slider may have been disabled during the drag. The
+                                        // dragged position is then dropped instead of sought.
+                                        if (canSeek) {
+                                            model.updateProgress(progressMillis.value)
+                                            model.onPlayerEventAction(
+                                                PlayerEvent.SeekTo(
+                                                    progressMillis.value.coerceAtMost(duration)
+                                                )
                                             )
-                                        )
+                                        }
                                     },
                                     colors = colors,
                                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
                                     interactionSource = interactionSource,
-                                    enabled = currentItem != null,
+                                    enabled = canSeek,
                                     thumb = { sliderState ->
-                                        progressThumb(interactionSource, sliderState)
+                                        progressThumb(
+                                            source = interactionSource,
+                                            sliderState = sliderState,
+                                            visible = currentItem != null
+                                        )
                                     },
                                     track = { sliderState ->
                                         progressTrack(colors, sliderState)
